The subscription order screen always opens on the active tab, so a caller that wants to show a customer's inactive orders cannot take them there directly. Let callers request the inactive tab through a boolean "isInactiveTabFirst" extra. Without it, the screen must open as today.

The starting tab is decided as a side effect in setupTabText. Both tabs go in through the one-argument addTab, and Material TabLayout selects the first tab added to an empty layout. The selection listener is already registered by then, so it receives position 0 and requests the active orders. Nothing in the launching intent can influence that, and a screen that wants to send the customer to finished subscriptions has to leave the second tap to them.

TabLayout has an addTab overload that takes a selected flag, and that fits here. The active tab gets the negated extra and the inactive tab gets the extra itself, so exactly one tab starts selected. The alternative is to leave the tabs alone and select the second one afterwards, but then the listener fires for position 0 first and position 1 next. That starts an active request nobody wants, and its answer could arrive after the inactive one. I read the extra through a private lazy property, because the intent is not available while the activity is being constructed.

With no extra, the present lines select position 0 and leave position 1 unselected. The new lines pass true and then false, which gives the same result. With the extra set to true, the present lines ignore it and still select position 0. The new lines pass false and then true, so the listener's first and only initial call is for position 1. SubscriptionHomePageActivity and AccountFragment both start this screen, and they keep the active tab as long as they do not send the new extra.

The comment above the setupTabText call says the first tab is always the one selected, so it has to change too. A test should pin the selected position for the extra being absent, false and true, and check that the true case makes no active request from the tab listener. It still has to be checked that the view model's own start-up work respects the tab chosen here; it probably follows the current tab.

@@ -46,6 +46,11 @@
      * values.
      */
     var isFromTabAccount: Boolean? = false
+    /**
+     * Read from the "isInactiveTabFirst" extra, which defaults to false. When it is true, the
+     * screen opens on the inactive tab instead of the active one.
+     */
+    private val isInactiveTabFirst by lazy { intent.getBooleanExtra("isInactiveTabFirst", false) }
     internal val viewModel by viewModel<SubscriptionOrderListViewModel>()
     /**
      * Mirrors the loading flag of the latest Progress state. It is internal, so other code in the
@@ -213,20 +218,25 @@
         onInitState()
         setupPaginationOrderList()
         setupTabSelected()
-        // Tabs are added after the selection listener is registered. Material TabLayout selects
-        // the first tab added to an empty layout, so that listener receives position 0 and
-        // requests the active orders.
+        // Tabs are added after the selection listener is registered, so that listener receives
+        // the tab that starts selected. Position 0 requests the active orders; position 1, used
+        // when isInactiveTabFirst is true, requests the inactive ones.
         setupTabText()
     }
 
+    /**
+     * Exactly one tab is added as selected, so only that tab's orders are requested at first.
+     */
     private fun setupTabText() {
         binding.tabLayout.addTab(
             binding.tabLayout.newTab()
-                .setText(resources.getString(R.string.txt_subscription_title_tab_active))
+                .setText(resources.getString(R.string.txt_subscription_title_tab_active)),
+            !isInactiveTabFirst
         )
         binding.tabLayout.addTab(
             binding.tabLayout.newTab()
-                .setText(resources.getString(R.string.txt_subscription_title_tab_inactive))
+                .setText(resources.getString(R.string.txt_subscription_title_tab_inactive)),
+            isInactiveTabFirst
         )
     }
 
